Address records accept any text as latitude and longitude, and nothing is recorded when that text is unusable. A coordinate that is the word "null", not a number, or outside the possible range goes on unnoticed, and the trouble surfaces far from its origin. We want the log to warn about such a coordinate, both when it is set and when a saved record is read back, naming the coordinate and the reason. Merely missing coordinates should be noted only at a quiet level. The log must not reveal the coordinate text. Stored values and previously saved records must keep working unchanged.

The record stores latitude and longitude as strings. Each of the two setters does a single assignment, and the comment above the fields says outright that no numeric check happens here and that a caller who parses the text must cope with null or non-numeric strings. That is a fair division of labour for validation, but it leaves no trace at all when the text is bad. Whoever later finds a wrong position has nothing that points back to the record.

The need is real because of how the values travel. The order-writing screen puts the latitude and the longitude straight into request parameters, and the same screen guards the city name against the literal text "null". So the program already expects that word to turn up where a value should be. Nothing suggests that coordinates are immune to it, and a coordinate holding "null" is neither empty nor a null reference, so a simple emptiness test lets it through.

I want the record to speak up without becoming a validator. Refusing a bad coordinate, or replacing it with null, would alter what the getters return and could break an order that goes through today. Throwing from a setter would be worse still. So the assignment stays first and untouched, and the report follows it. The header's promise that each getter returns exactly what the last setter stored remains true; only its phrase about having no checks has to be reworded.

The check belongs at the point where the value enters. Reporting from the getters is the other obvious spot, but a getter may be called many times for one record, and each call would repeat the same message. Entry happens once per value, and it is also nearer to the cause, since the code that supplied the text is still at work when the line is written.

There are two ways in, though. The header notes that a whole record can be rebuilt through Java serialization, and that path fills the fields without calling any setter. I therefore add a private readObject that runs defaultReadObject and then reports on both coordinates. This also helps if some JSON parser writes the fields directly instead of through the setters, which still has to be checked: such a record gets its first report when it is passed on in serialized form.

Serialization also constrains how I may write this. The record probably relies on the default version id, which Java derives from the class's shape, including its non-private methods and whether it has a static initializer. A public describing method, or a logger held in a static field, would change that id, and records written earlier would fail to load. Everything I add is therefore private, the two limits are compile-time constants that need no initializer, and the logger is looked up inside the reporting method.

Declaring an explicit id instead would only be safe if it equalled the one computed today, and I have no reason to take that on for a logging change. A private readObject without a matching writeObject leaves the written stream as it is, so the stored form does not move either. I put the reason for the logger lookup in a comment, because the usual tidy-up into a static field looks harmless and is not.

For the logging itself I use java.util.logging. It is part of the standard library, so the model class gains no dependency on Android's own Log class and can still be exercised in a plain JVM test, while on Android its output reaches logcat. The lookup by class name costs little and only happens once a problem has been found, so a usable coordinate pays for nothing beyond two trims, a parse and a few comparisons.

Not every gap deserves the same volume. An address with no coordinates may be quite ordinary, so null and blank text go out at FINE, which default configurations keep quiet. The word "null", text that does not parse and numbers out of range go out at WARNING, because each of them looks like a value to a caller and is not one. Setting null on purpose to clear a field therefore does not fill the log with warnings.

What the message says matters as much as when it appears. A delivery coordinate can place a person's home, so the text never goes into the log. The message carries the coordinate's name, the reason, the text's length when it is not a number, and whether the value came through a setter or a rebuilt record. I also drop the parse exception on purpose, since the message of a NumberFormatException normally quotes the offending input.

Take setLatitude("null"). Today the field becomes "null" and nothing else happens. With the change the field still becomes "null", and a warning reads "Address latitude is the word null kept as text (setter)". Take setLatitude("121.47"), which is what a swapped pair might look like. Today it is stored in silence; afterwards it is stored just the same, with the warning "Address latitude is not within 90.0 degrees of zero (setter)". The same text given to setLongitude stays silent, since that limit is 180.

Some edges need care. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain test for greater than the limit would let it pass. I negate a less-or-equal test instead, which catches NaN and infinity together. Exactly 90 and exactly -180 are legitimate and stay silent. Surrounding spaces are tolerated by the parser, so " 31.2 " counts as usable, while "31,23" with a comma is reported as not a number, length 5.

The check has limits that I accept. A swapped pair in which both numbers fit both ranges cannot be told from a correct one, and a longitude of 31.2 that was meant as a latitude passes quietly. The parser is also more generous than many services, for example with a trailing letter d. A stricter format rule would mean guessing at what the receiving side wants, and a wrong guess would produce misleading warnings.

A test should attach a handler to the logger named after the class, with its level opened to FINE, and pin the level and reason for null, blank, "null", "31,23", "NaN", 90 and 90.1. It should confirm that the getter returns the given text in every case and that, with null, blank and "null" aside, no message contains that text. A round trip through an object stream should yield the same fields plus one report marked as rebuilt for each bad coordinate. Finally, a record serialized before the change should still load, since that is the promise easiest to break by accident.

@@ -1,12 +1,17 @@
 /*
  * Holds one address record as plain mutable fields behind matching getters and setters, with no
- * checks or derived values. Each getter returns exactly what the last setter stored, so an unset
+ * derived values. Nothing is refused or altered, but a coordinate that cannot be used is logged
+ * when it is set or rebuilt. Each getter returns exactly what the last setter stored, so an unset
  * String reads as null and the unset int reads as 0. Because the class is Serializable, a whole
  * record can be written with Java serialization and rebuilt field for field.
  */
 package com.lanrevik.renvara.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data from the back end's replies, with the members the screens that read it use.
@@ -30,8 +35,13 @@
      */
     private int isInvalid;
     /**
-     * Coordinates are kept as text, so no numeric check happens here, and a caller that parses
-     * them must cope with null or non-numeric strings.
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Coordinates are kept as text, exactly as given. Text that is no usable coordinate is logged
+     * but still stored, so a caller that parses them must cope with null or non-numeric strings.
      */
     private String latitude;
     private String longitude;
@@ -97,6 +107,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        reportCoordinate("latitude", latitude, MAX_LATITUDE, "setter");
     }
 
     public String getLongitude() {
@@ -105,6 +116,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        reportCoordinate("longitude", longitude, MAX_LONGITUDE, "setter");
     }
 
     public String getProvinceName() {
@@ -162,4 +174,67 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Rebuilds the record field for field, then reports on its coordinates, because
+     * deserialization fills the fields without passing through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportCoordinate("latitude", latitude, MAX_LATITUDE, "rebuilt");
+        reportCoordinate("longitude", longitude, MAX_LONGITUDE, "rebuilt");
+    }
+
+    /**
+     * Logs why a coordinate cannot be used, and stays silent when it can. A missing one may be
+     * ordinary, so it is logged at FINE only. The text itself is never logged, since it can tell
+     * where a person lives.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer, like any
+     * new non-private member, would change the default serialVersionUID, and records written
+     * earlier could no longer be read.
+     */
+    private static void reportCoordinate(String name, String text, double limit, String origin) {
+        Level level;
+        String problem;
+        if (text == null) {
+            level = Level.FINE;
+            problem = "is null";
+        } else if (text.trim().isEmpty()) {
+            level = Level.FINE;
+            problem = "is blank";
+        } else {
+            level = Level.WARNING;
+            problem = findCoordinateProblem(text, limit);
+        }
+        if (problem == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(MVPUserAddress.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Address " + name + " " + problem + " (" + origin + ")");
+        }
+    }
+
+    /**
+     * Returns what is wrong with a non-blank coordinate text, or null when it is a number of
+     * degrees no further from zero than the limit.
+     */
+    private static String findCoordinateProblem(String text, double limit) {
+        if (text.trim().equalsIgnoreCase("null")) {
+            return "is the word null kept as text";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The exception message would quote the text, so only the length is passed on.
+            return "is not a number, length " + text.length();
+        }
+        // Negated so that NaN, which parseDouble accepts, is reported as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return "is not within " + limit + " degrees of zero";
+        }
+        return null;
+    }
 }
